The test for the heart on home's highlighted content accepts the expected PUT wherever it stands in the list of requests the backend received. It would also pass if that PUT had gone out during sign-in, or if one press wrote the favourite twice or wrote another content as well. We want the test to prove that the press itself causes the write: no favourite is written before the press, and exactly one is written after it, for the expected profile and content. All existing checks stay, and a failure must still show the requests received during the test.

The test signs in, opens home, presses the heart, waits for the "on" description and then searches `backend.received` for an entry starting with `PUT /api/mobile/v1/profiles/P-1002-1/favorites/doc-alaska?`. That search uses `any` over the whole list. It therefore proves that the PUT happened at some point, but neither that the press caused it nor that it was the only favourite written.

The list needs care because `backend` is a class rule: its comment says that one backend serves every test in the class and that the received list builds up across them. With a second test in this class, a PUT left over from an earlier one could satisfy the search. I therefore want two reference points: the size of the list when the test starts, and its size just before the press. Everything between them belongs to sign-in and home, and everything after the second belongs to the press or to whatever runs after it.

Suppose the part received before the press contains `PUT /api/mobile/v1/profiles/P-1002-1/favorites/doc-alaska?x=1`, and the press only changes the heart's description. The present `any` returns true and the test passes. Under the new lines, `favoritePuts(beforePress)` holds that entry without its query, which differs from the empty list, so the test fails before the click. Now suppose instead that the press sends the same PUT twice. Today `any` still returns true, whereas the new comparison has two entries against an expected list of one and fails.

I considered clearing `backend.received` just before the press, which would be shorter. However, it would discard the requests that help explain a failure, and it would modify a list that the rule owns and that all tests in the class share. Reading with an offset leaves the list alone. I take a copy inside `synchronized`, as the present code does for its reads, and then work on the copy, so the later filtering needs no lock. The press offset is the size of the copy already examined, not a fresh count. A request that arrives between the check and the click is then still counted in the second part, so nothing falls between the two.

`favoritePuts` deliberately matches any profile and any content. If it only looked for `P-1002-1` and `doc-alaska`, a stray write to another profile or content would go unnoticed, and that is one of the cases I want to catch. It cuts each request at the first question mark before it filters, so text in a query string cannot make an unrelated PUT look like a favourite, and the comparison does not depend on the query's content. Reads of the favourites do not count, because the filter requires the PUT method.

That cut alone would loosen one detail: the present prefix ends in a question mark, so a PUT without a query string fails today. I keep the `any` check with its full prefix, restricted to the requests since the press, and put the exact list comparison after it. The first still requires the query separator, and the second adds the count and excludes other favourites. The failure message keeps listing every request since the start of the test, so the part from before the press remains readable when the later check fails.

There is a limit on timing. The requests are copied once the heart shows its "on" description, so a duplicate PUT that arrives later would be missed. I accept this, because a fixed extra delay would slow every run and still guarantee nothing. The wait for the "on" description and the final check of it stay as they are, as does the pause of more than a second before the press.

I leave out a second press that takes the content off the favourites again. It would be a natural case, but it depends on which request the app sends for a removal and on how the stub backend answers it, and both would have to be checked first. The header comment and the comment on the class rule must change too, since they should describe what is now required before and after the click, and why a test starts from an offset.

@@ -4,7 +4,8 @@
  * description. The app is launched, signed in through AccountStart and put on the home tab. The
  * test waits for a visible heart with the "off" description, lets more than a second pass, then
  * clicks it. It then waits for the "on" description and looks for the matching PUT among the
- * requests the backend received.
+ * requests the backend received since the click. No favourite may be written before the click, and
+ * that PUT must be the only favourite written after it.
  */
 package com.beltenia.rmcbfmplay.app.home
 
@@ -34,14 +35,28 @@
 
     /**
      * As a class rule, one backend serves every test in the class, and its received list builds up
-     * across them.
+     * across them. A test therefore notes how many requests are already there when it starts, and
+     * looks only at the later ones.
      */
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
     }
 
+    /** A copy of the requests the backend received after the first [count]. */
+    private fun receivedAfter(count: Int): List<String> =
+        synchronized(backend.received) { backend.received.drop(count) }
+
+    /**
+     * The favourites written by [requests], for any profile and any content, in the order received.
+     * Each is given as its method and path, without the query string.
+     */
+    private fun favoritePuts(requests: List<String>): List<String> =
+        requests.map { it.substringBefore('?') }
+            .filter { it.startsWith("PUT /api/mobile/v1/profiles/") && "/favorites/" in it }
+
     @Test(timeout = 120000)
     fun theHeartPutsTheContentInTheProfilesFavourites() {
+        val atStart = synchronized(backend.received) { backend.received.size }
         val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
         val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
         AccountStart.signInFromProfile(activity, "claire.martin@example.org", "Motdepasse9")
@@ -57,16 +72,25 @@
 
         // the favourites' refresh after a write is skipped within a second of the last one (the sign-in's): the press comes later
         Thread.sleep(1_100)
+        // Only the press may write a favourite: signing in and showing home must not.
+        val beforePress = receivedAfter(atStart)
+        assertEquals(beforePress.toString(), emptyList<String>(), favoritePuts(beforePress))
         // The `!!` throws if the heart is gone between the wait and the click.
         heart()!!.performClick()
         val on = app.getString(R.string.favorite_on_description)
         waitFor { heart()?.contentDescription == on }
 
-        // The first argument is only the failure message: every request the backend saw. Only the
+        // Whatever came in after the check above counts as since the press, so no request is missed.
+        val received = receivedAfter(atStart)
+        val sincePress = received.drop(beforePress.size)
+        // The first argument is only the failure message: every request of this test. Only the
         // text before "?" is matched, so any query string passes as long as the method, profile
         // P-1002-1 and content doc-alaska match.
-        assertTrue(synchronized(backend.received) { backend.received.toString() },
-            synchronized(backend.received) { backend.received.any { it.startsWith("PUT /api/mobile/v1/profiles/P-1002-1/favorites/doc-alaska?") } })
+        assertTrue(received.toString(),
+            sincePress.any { it.startsWith("PUT /api/mobile/v1/profiles/P-1002-1/favorites/doc-alaska?") })
+        // One press writes one favourite: no second PUT, and none for another profile or content.
+        assertEquals(received.toString(),
+            listOf("PUT /api/mobile/v1/profiles/P-1002-1/favorites/doc-alaska"), favoritePuts(sincePress))
         assertEquals(on, heart()?.contentDescription)
     }
 }
